PositionFilter expresses simple things in roundabout ways. "Is this number finite?" is spelled out as a pair of NaN and infinity checks five times. Each field of the fix is first copied into a local that is used exactly once. Growing the listener array is done with a hand-written copy loop, and listeners are notified through index loops. I want the class to read plainly, with the same filtering and notification behaviour. The one intended difference: a listener that registers itself while a notification is running is first called in the next round, not the current one.

setPosition starts by copying latitude, longitude, altitude, speed and heading from the incoming GpsFix into the locals lat, lon, alt, spd and dir. Each local is then tested with Double.isNaN(x) || Double.isInfinite(x). For latitude and longitude a test against 0D comes first. The locals give nothing back: each is read once, nothing writes the field between the copy and the test, and the fields that get rewritten are written through p anyway. The reader has to match five short names back to five fields and check that nothing changes in between. That is exactly the kind of reading the class should not demand.

The finiteness test is the same two-call expression written five times. A reader has to confirm each time that it is really the same condition, and nothing catches a typo such as isNaN used twice. Double.isFinite would express it directly, but it only exists from Java 8 on, and I do not want to raise the language level for a tidy-up. A small private static isFinite(double) that wraps the two existing calls gives the same readability without that risk. It only uses calls the file already makes. Its name describes the test, and each condition in setPosition then reads in terms of the field it checks: p.latitude == 0D || !isFinite(p.latitude), or !isFinite(p.altitude).

I considered folding the "replace with zero" part into the helper as well, for example a finiteOrZero that returns the value or 0D, with an unconditional assignment back into the fix. I prefer to keep the if form. The current code writes into the caller's object only when the value was bad, and the comment "The caller's object is changed in place" is about that conditional write. An unconditional assignment would store the same value in most cases. Still, it would be a write to a caller-owned object that did not happen before, and that is a needless behaviour change inside a readability task. The existing comments stay true: zero latitude or longitude is still treated as missing alongside NaN and infinity, and the in-place change still happens only for bad values.

Two examples. A fix with latitude NaN and longitude 10.5 fails the first check today, because Double.isNaN(lat) is true, and it fails the same check afterwards, because !isFinite(p.latitude) is true. Nothing is stored or notified in either case. A fix with latitude 48.1, longitude 11.6, altitude positive infinity and speed 3.0 passes both coordinate checks. Only altitude is rewritten to 0D, speed stays 3.0, and the listeners are notified, before and after. A latitude of -0.0 compares equal to 0D, so it is rejected in both versions as well.

addListener keeps the old array in oldListeners and immediately assigns a new array one slot longer to the field. It copies the old entries over in an index loop, then puts the new listener into the last slot. Arrays.copyOf states this in one call: copy the current array into a longer one, with the extra slot set to null. After that, setting the last slot and assigning the field is all that remains. A side benefit is that the field is only assigned once the array is fully populated, so it never refers to an array with an empty tail slot. That needs import java.util.Arrays. The file has no imports yet, so the import goes in below the package line.

The two notification loops, onPositionChanged in setPosition and onStateChanged(-2) in start, use an index only to reach each element. An enhanced for over the array states that directly.

There is one observable difference in the loops, and I accept it on purpose. The index loop reads the listeners field on every pass. If a listener calls addListener from inside its callback, the field changes to a longer array, and the running loop goes on to call the newly added listener in the same round. The enhanced for evaluates the array once, so the listener added inside the callback is first notified on the next setPosition or start. I think that is the saner rule: the set of listeners for one notification is fixed when it starts. The task says so explicitly, so it is not a silent change.

Nothing else changes. The timestamp rule stays as it is: lastPosition is replaced only when p.timeMillis is strictly greater, and an older fix still makes the listeners receive the previous newest fix. start still returns false after sending -2. isRunning, stop and the no-op setters are untouched. BasicClient only constructs a PositionFilter and hands it to Platform.setPositionSource, so its behaviour does not depend on any of this. The public signatures stay the same, and the new helper is private.

Tests should pin down the filtering table. Latitude or longitude of 0, -0.0, NaN and each infinity must cause no notification and leave the fix untouched. NaN or infinite altitude, speed and heading must become 0D on the caller's object while finite values are left alone, including negative ones. Registration order should be checked: after three addListener calls, all three receive the same lastPosition in the order they were added. A re-entrant case should register a second listener from inside the first one's onPositionChanged and assert that the second is called on the following setPosition but not the current one. start should deliver -2 to every listener and return false.

I will also check that nothing else in the class relies on the removed locals. They are declared at the top of setPosition and used only in the checks directly below, so dropping them does not affect the timestamp comparison or the notification loop further down.

@@ -5,6 +5,8 @@
  * and isRunning reports false.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PositionFilter implements PositionSource {
   private PositionListener[] listeners;
@@ -19,13 +21,9 @@
   }
   
   public final void addListener(PositionListener listener) {
-    PositionListener[] oldListeners = listeners;
-    listeners = new PositionListener[oldListeners.length + 1];
-
-    for (int i = 0; i < oldListeners.length; i++)
-      listeners[i] = oldListeners[i];
-
-    listeners[oldListeners.length] = listener;
+    PositionListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+    grown[listeners.length] = listener;
+    listeners = grown;
   }
 
   public final boolean isRunning() {
@@ -42,27 +40,21 @@
     if (p == null)
       return;
     
-    double lat = p.latitude;
-    double lon = p.longitude;
-    double alt = p.altitude;
-    double spd = p.speed;
-    double dir = p.heading;
-    
     // A latitude or longitude of exactly zero is treated as missing, like NaN or infinity.
-    if (lat == 0D || Double.isNaN(lat) || Double.isInfinite(lat))
+    if (p.latitude == 0D || !isFinite(p.latitude))
       return;
     
-    if (lon == 0D || Double.isNaN(lon) || Double.isInfinite(lon))
+    if (p.longitude == 0D || !isFinite(p.longitude))
       return;
     
     // The caller's object is changed in place.
-    if (Double.isNaN(alt) || Double.isInfinite(alt))
+    if (!isFinite(p.altitude))
       p.altitude = 0D;
     
-    if (Double.isNaN(spd) || Double.isInfinite(spd))
+    if (!isFinite(p.speed))
       p.speed = 0D;
 
-    if (Double.isNaN(dir) || Double.isInfinite(dir))
+    if (!isFinite(p.heading))
       p.heading = 0D;
     
     // An older fix still triggers notification, but listeners get the previous newest one. With
@@ -71,8 +63,15 @@
       lastPosition = p;
     }    
     
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onPositionChanged(lastPosition);
+    for (PositionListener listener : listeners)
+      listener.onPositionChanged(lastPosition);
+  }
+
+  /**
+   * True when the value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public final void setPowerUsage(int length) {
@@ -91,8 +90,8 @@
    * Always false; first tells each listener onStateChanged(-2).
    */
   public final boolean start() {
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onStateChanged(-2);
+    for (PositionListener listener : listeners)
+      listener.onStateChanged(-2);
       
     return false;
   }
